The money-amount selection node has no way to ask whether a value is already in the selection, and every add call appends blindly. A caller who wants a selection without repeated amounts must first call the try-lookup, compare the result with null, and only then add. Filling a selection from a set of amounts takes one call per amount. Callers need to test for a value or display value, add a value only when it is not already there, and add several values in one call. The four add methods repeat the same element-creation steps and should share them.

This class wraps a list of money-amount value elements and gives it two kinds of access: lookups by value or display value, and additions that create a new element and give it a value. The lookups come in pairs. tryGetItemByValue and tryGetItemByDisplayValue search only the view, through findByValueInView and findByDisplayValueInView, and return null when nothing matches. getItemByValue and getItemByDisplayValue pass the result of getByValue and getByDisplayValue straight to wrapItem. The additions are addValue, addValueAt, addDisplayValue and addDisplayValueAt. Each one creates an element with NdListNode.createListElement, attaches it with addElement or insertElementAt, and then sets its value.

Nothing in the class answers a yes-or-no question about membership. A caller who only wants to know whether an amount is selected has to call tryGetItemByValue, which builds a wrapper through wrapItem only to throw it away after a null check. The other gap is more serious for a selection. addValue never looks at what the list already holds. Suppose the view contains an element e1 whose value is V1. Today addValue(V1) creates a second element e2, attaches it at the end, and sets it to V1. The list now holds V1 twice, and a later tryGetItemByValue(V1) returns whichever of the two findByValueInView reaches first, probably e1. Preventing this is left to every caller.

For membership I add containsValue and containsDisplayValue. Each returns whether findByValueInView or findByDisplayValueInView gives something other than null. They run the same view-only search as the try-lookups, so their answers agree with them: containsValue(v) is true exactly when tryGetItemByValue(v) would return something other than null. I reuse the view search and not getByValue. The existing comments say getItemByValue does no null check on what getByValue returns, which suggests getByValue signals a missing match in some other way, probably by throwing. A test on top of it would have to catch that, and it would also answer for the whole list and not for the view, which would put it at odds with the try-lookups.

For additions without repeats I add addValueIfAbsent and addDisplayValueIfAbsent. Each searches the view first. On a match it returns the wrapper of the element already there and changes nothing. Otherwise it calls the existing addValue or addDisplayValue, so a fresh element still goes through the same create, attach and set path. In the example above, addValueIfAbsent(V1) finds e1, returns a wrapper for it, and the list keeps one element. addValueIfAbsent(V2), with no V2 in the view, appends a new element exactly as addValue(V2) would. The return type is the same element type the other add methods return, so callers can use the result the same way whether the element is new or not.

Because only the view is searched, an element that holds V1 but falls outside the current view does not stop a new one from being added. I state this in the javadoc and do not try to work around it. Searching the whole list would need a lookup this class does not have, and it would make the if-absent methods disagree with tryGetItemByValue. Matching is whatever findByValueInView applies to an NdMoneyAmount. The class does not decide equality itself, so the new methods do not either.

For bulk additions I add addValues and addDisplayValues, which take an array and return an array of wrappers in the same order. I also add addValuesIfAbsent and addDisplayValuesIfAbsent, which do the same through the single if-absent methods. With addValues(new NdMoneyAmount[] {A, B}) on an empty list, the list ends up as A then B and the result holds two wrappers, first for A and then for B. An empty array adds nothing and returns an empty array. A null array throws a NullPointerException when its length is read, before any element is created, which matches how the class treats a bad argument elsewhere.

The bulk methods are loops over the single methods, not a batch operation with its own rules. That keeps one code path for creating elements and makes failure plain. If setting the third value throws, the first two stay in the list, and so does the third element. The existing comment on addValue already says that an element is attached before it gets its value. I say this in the comment on the loop so no one reads the bulk call as all-or-nothing. Making it atomic would need a way to take elements back out of the list, and the class has none.

When an array passed to addValuesIfAbsent holds the same amount twice, the second copy searches a view that probably already contains the element just appended, so it probably gets back the element created for the first copy. That holds only if appended elements show up in the view, which still has to be checked against the view implementation. I leave out an insert-at-position bulk variant for a similar reason. Inserting several elements one after another would mean mapping at+1, at+2 and so on through getView().getListIndex after each insertion, and whether the view shifts as expected depends on code outside this class.

The four add methods each repeat the same two or three lines: get the instantiation list, create the list element, then attach it at the end or at the mapped index. I move these into two private helpers. appendNewElement creates the element and attaches it with addElement. insertNewElementAt creates the element and attaches it with insertElementAt at getView().getListIndex(at). Each helper returns the element without a value, and each add method still sets the value itself afterwards. So the order stays create, attach, set value, and the throw behaviour described in the existing comments stays true. I rewrite the comment in addValueAt so it says the view position is mapped inside the helper. The comment in addValue still holds as written.

Callers who use the existing methods see no change. Signatures, return values, exceptions and the order of operations in addValue, addValueAt, addDisplayValue and addDisplayValueAt all stay as they are. The getPARAM_ and getACTION_ overrides, the node type and the constructors are left alone. Nothing that the remove actions or the static type rely on is renamed. The import list does not change, because NdInstantiationList is still used in the constructor and in the helpers.

I also extend the class javadoc so that someone reading the class learns that membership tests and duplicate-free additions exist and that they follow the view. Without that note, the view-only behaviour could surprise someone who expects a whole-list check.

Tests should pin down several things. containsValue agrees with tryGetItemByValue for a value that is present and for one that is absent. addValueIfAbsent on a value already present leaves the list length unchanged and returns a wrapper for the existing element. The same call on a new value grows the list by one. addValues keeps the order of the array and returns as many wrappers as there are values. An empty array changes nothing. The display-value variants should get the same cases through setFromDisplayValue.

A separate test should run addValueAt and addDisplayValueAt at a nonzero position, to show the refactor into insertNewElementAt does not change where elements land. A last test should show that when one value in an addValues call fails, the elements before it remain in the list.

@@ -6,6 +6,10 @@
 
 /** Class used by deployed services to wrap
 *a predefined selection of NdMoneyAmountValueNode elements.
+*<p>Besides lookups and additions one value at a time, the class can tell whether
+*a value is present, add a value only when no element matches it yet, and add
+*several values in one call. Presence is always decided on the view of the
+*wrapped list, as in the <TT>tryGetItem</TT> lookups.
 */
 public class NdMoneyAmountValueSelectionNode extends NdMoneyAmountValueListNodeBase {
 
@@ -105,6 +109,25 @@
 		return (child);
 	}
 
+	/** Tells whether the wrapped list holds an element, among those in its view,
+	*		that matches the specified value.
+	* @param value the value to look for
+	* @return <TT>true</TT> if a matching element is in the view; <TT>false</TT> otherwise
+	*/
+	public boolean containsValue (NdMoneyAmount value) {
+		// The same view search as tryGetItemByValue, without making a wrapper for the match.
+		return (findByValueInView (value) != null);
+	}
+
+	/** Tells whether the wrapped list holds an element, among those in its view,
+	*		that matches the specified display value.
+	* @param value the display value to look for
+	* @return <TT>true</TT> if a matching element is in the view; <TT>false</TT> otherwise
+	*/
+	public boolean containsDisplayValue (String value) {
+		return (findByDisplayValueInView (value) != null);
+	}
+
 	/** Returns the NdMoneyAmountValueNode element contained in the wrapped list
 	*		that matches the specified value.
 	*/
@@ -127,11 +150,9 @@
 	* @param value the new value to be added
 	*/
 	public NdMoneyAmountValueNode addValue (NdMoneyAmount value) {
-		NdInstantiationList slave = getInstantiationList();
 		// A new element is made for this list, attached at the end, and only then given its value.
 		// If setFromJavaObject throws, the element is already in the list.
-		NdValuedInstance newSlave = (NdValuedInstance)NdListNode.createListElement(slave);
-		slave.addElement( newSlave );
+		NdValuedInstance newSlave = appendNewElement();
 		newSlave.setFromJavaObject( value );
 		return wrapItem(newSlave);
 	}
@@ -142,22 +163,61 @@
 	* 1 is the second position, and so on.
 	*/
 	public NdMoneyAmountValueNode addValueAt (NdMoneyAmount value, int at) {
-		NdInstantiationList slave = getInstantiationList();
-		NdValuedInstance newSlave =(NdValuedInstance)NdListNode.createListElement(slave);
-		// at counts positions in the view, and getListIndex maps it to an index in the underlying
+		// at counts positions in the view; insertNewElementAt maps it to an index in the underlying
 		// list, so view position 0 need not be list index 0.
-		slave.insertElementAt( newSlave, getView().getListIndex(at));
+		NdValuedInstance newSlave = insertNewElementAt(at);
 		newSlave.setFromJavaObject( value );
 		return wrapItem(newSlave);
 	}
 
+	/** Appends a new value in the wrapped list unless an element of the view
+	*		already matches it.
+	* @param value the value to be added
+	* @return the element that already matched the value, or the newly appended element
+	*/
+	public NdMoneyAmountValueNode addValueIfAbsent (NdMoneyAmount value) {
+		// Only the view is searched, as in tryGetItemByValue. An element outside the view with
+		// the same value does not prevent the new element.
+		NdValuedInstance slave = findByValueInView (value);
+		if (slave != null) {
+			return wrapItem(slave);
+		}
+		return addValue(value);
+	}
+
+	/** Appends the specified values, in order, at the end of the wrapped list.
+	* @param values the values to be added
+	* @return the new elements, in the same order as <TT>values</TT>
+	*/
+	public NdMoneyAmountValueNode[] addValues (NdMoneyAmount[] values) {
+		NdMoneyAmountValueNode[] children = new NdMoneyAmountValueNode[values.length];
+		// Each value goes through addValue. If one of them fails, the elements appended before it
+		// stay in the list, and the failing element is already attached as well.
+		for (int i = 0; i < values.length; i++) {
+			children[i] = addValue(values[i]);
+		}
+		return children;
+	}
+
+	/** Appends the specified values, in order, skipping each value that an element
+	*		of the view already matches.
+	* @param values the values to be added
+	* @return for each value, the element that already matched it or the newly
+	*		appended element, in the same order as <TT>values</TT>
+	*/
+	public NdMoneyAmountValueNode[] addValuesIfAbsent (NdMoneyAmount[] values) {
+		NdMoneyAmountValueNode[] children = new NdMoneyAmountValueNode[values.length];
+		for (int i = 0; i < values.length; i++) {
+			children[i] = addValueIfAbsent(values[i]);
+		}
+		return children;
+	}
+
 	/** Appends a new value in the wrapped list.
 	* @param displayValue the new display value to be added
 	*/
 	public NdMoneyAmountValueNode addDisplayValue (String displayValue) {
-		NdInstantiationList slave = getInstantiationList();
-		NdValuedInstance newSlave = (NdValuedInstance)NdListNode.createListElement(slave);
-		slave.addElement( newSlave );
+		NdValuedInstance newSlave = appendNewElement();
 		// This is the same order as addValue, but the value comes from a display value through
 		// setFromDisplayValue.
 		newSlave.setFromDisplayValue( displayValue );
@@ -170,12 +230,52 @@
 	* 1 is the second position, and so on.
 	*/
 	public NdMoneyAmountValueNode addDisplayValueAt (String displayValue, int at) {
-		NdInstantiationList slave = getInstantiationList();
-		NdValuedInstance newSlave =(NdValuedInstance)NdListNode.createListElement(slave);
 		// The view position is mapped to a list index before inserting, as in addValueAt.
-		slave.insertElementAt( newSlave, getView().getListIndex(at));
+		NdValuedInstance newSlave = insertNewElementAt(at);
 		newSlave.setFromDisplayValue( displayValue );
 		return wrapItem(newSlave);
+	}
+
+	/** Appends a new display value in the wrapped list unless an element of the view
+	*		already matches it.
+	* @param displayValue the display value to be added
+	* @return the element that already matched the display value, or the newly
+	*		appended element
+	*/
+	public NdMoneyAmountValueNode addDisplayValueIfAbsent (String displayValue) {
+		// Only the view is searched, as in tryGetItemByDisplayValue.
+		NdValuedInstance slave = findByDisplayValueInView (displayValue);
+		if (slave != null) {
+			return wrapItem(slave);
+		}
+		return addDisplayValue(displayValue);
+	}
+
+	/** Appends the specified display values, in order, at the end of the wrapped list.
+	* @param displayValues the display values to be added
+	* @return the new elements, in the same order as <TT>displayValues</TT>
+	*/
+	public NdMoneyAmountValueNode[] addDisplayValues (String[] displayValues) {
+		NdMoneyAmountValueNode[] children = new NdMoneyAmountValueNode[displayValues.length];
+		// As in addValues, a failure leaves the elements appended before it in the list.
+		for (int i = 0; i < displayValues.length; i++) {
+			children[i] = addDisplayValue(displayValues[i]);
+		}
+		return children;
+	}
+
+	/** Appends the specified display values, in order, skipping each display value
+	*		that an element of the view already matches.
+	* @param displayValues the display values to be added
+	* @return for each display value, the element that already matched it or the newly
+	*		appended element, in the same order as <TT>displayValues</TT>
+	*/
+	public NdMoneyAmountValueNode[] addDisplayValuesIfAbsent (String[] displayValues) {
+		NdMoneyAmountValueNode[] children = new NdMoneyAmountValueNode[displayValues.length];
+		for (int i = 0; i < displayValues.length; i++) {
+			children[i] = addDisplayValueIfAbsent(displayValues[i]);
+		}
+		return children;
 	}
 
 	/** Returns the parameter name of the remove-by-display-value operation.
@@ -202,6 +302,29 @@
 	*/
 	public String getACTION_RemoveDisplayValue (String entry) {
 		return super.getACTION_RemoveDisplayValue (entry);
+	}
+
+	/** Creates a new element for the wrapped list and attaches it at the end of the list.
+	* @return the new element, not yet given a value
+	*/
+	private NdValuedInstance appendNewElement () {
+		NdInstantiationList slave = getInstantiationList();
+		NdValuedInstance newSlave = (NdValuedInstance)NdListNode.createListElement(slave);
+		slave.addElement( newSlave );
+		return newSlave;
+	}
+
+	/** Creates a new element for the wrapped list and inserts it at the specified
+	* position of the view.
+	* @param at the position in the view at which to insert the element
+	* @return the new element, not yet given a value
+	*/
+	private NdValuedInstance insertNewElementAt (int at) {
+		NdInstantiationList slave = getInstantiationList();
+		NdValuedInstance newSlave = (NdValuedInstance)NdListNode.createListElement(slave);
+		// getListIndex maps the view position to an index in the underlying list.
+		slave.insertElementAt( newSlave, getView().getListIndex(at));
+		return newSlave;
 	}
 
 	/**
